A screen that attaches the keyboard helper gets its content resized, but cannot find out when the keyboard opens or closes, so it cannot, say, hide a toolbar in step with the resize. Let screens optionally be told on each such change. Existing callers must keep working as they are.

On each change of visible height, adjustContentHeight works out how much of the root is hidden and compares that with a quarter of the root height. The answer to "is the keyboard open" exists only as the condition of that if: it picks a layout height and is then lost. Since attach returns nothing, a screen that wants to react would have to measure the window again and repeat the same threshold, and the two could drift apart.

I let attach take an optional function that receives true for open and false for closed, and pass it through the private constructor. Returning the helper with a readable state would be the other route, but then the screen still has to know when to read it. WebBrowserActivity calls attach with just the activity, so the new parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller too.

The visible height can change without the keyboard opening or closing, so I remember the last state and call back only when it flips. It starts as closed, so a first layout without a keyboard reports nothing. With a root of 2000, a visible height of 1200 hides 800, more than 500: today the content height becomes 1200 and nobody is told; afterwards the height is the same and the function gets true. If the keyboard then grows and leaves 1100, the content shrinks to 1100 with no second call. At 1900 only 100 is hidden, the height goes back to 2000 and the function gets false.

The call comes last, after the layout request and after both remembered values are updated, so a callback that triggers more layout work meets a consistent state. A test should pin down the sequence 1900, 1200, 1100, 1900 giving exactly true then false, a visible height of 1500 counting as closed because the comparison is strict, and unchanged heights when no function is passed.

@@ -5,7 +5,15 @@
 import android.view.View
 import android.widget.FrameLayout
 
-class KeyboardAdjustHelper private constructor(activity: Activity) {
+class KeyboardAdjustHelper private constructor(
+    activity: Activity,
+    private val onKeyboardChange: ((Boolean) -> Unit)?
+) {
+    /**
+     * Whether the keyboard was open at the last height change
+     */
+    private var lastKeyboardOpen = false
+
     /**
      * The first child of the activity's content view
      */
@@ -60,7 +68,8 @@
             // being open. With a root of 2000, a visible height of 1200 hides 800, which is over
             // 500, so the content shrinks to 1200. Smaller gaps, such as system bars, restore the
             // full height.
-            if (usableHeight > rootViewHeight / 4) {
+            val keyboardOpen = usableHeight > rootViewHeight / 4
+            if (keyboardOpen) {
                 contentLayoutParams.height = rootViewHeight - usableHeight
             } else {
                 contentLayoutParams.height = rootViewHeight
@@ -68,14 +77,23 @@
             contentView.requestLayout()
             // The new height of visible
             lastVisibleHeight = visibleHeight
+            // Height changes that leave the keyboard open, or closed, are not reported.
+            if (keyboardOpen != lastKeyboardOpen) {
+                lastKeyboardOpen = keyboardOpen
+                onKeyboardChange?.invoke(keyboardOpen)
+            }
         }
     }
 
     companion object {
-        fun attach(activity: Activity) {
+        /**
+         * @param onKeyboardChange Called with true when the keyboard opens, false when it closes.
+         */
+        @JvmOverloads
+        fun attach(activity: Activity, onKeyboardChange: ((Boolean) -> Unit)? = null) {
             // The instance is not returned; it exists only through the layout listener registered
             // in init.
-            KeyboardAdjustHelper(activity)
+            KeyboardAdjustHelper(activity, onKeyboardChange)
         }
     }
 }
